Voice-driven auto-scroll on the category page can get stuck in a loop that never stops by itself. If the user asks to scroll in one direction while a scroll in the other direction is still running, both loops keep going and cancel each other out. Asking twice in the same direction doubles the speed. If the last or first item is taller than the list, that edge is never "completely visible", so the loop keeps posting even after the list can no longer move. Starting a scroll should replace any scroll already running, and every loop should end once the list can't move any further.

Auto-scroll is a self-reposting handler loop. The activity calls startScrollUp or startScrollDown directly when the user asks. Each call moves the list by AUTO_SCROLL_OFFSET through mPtr.scrollByOffset. It then checks whether the edge item is completely visible. If it is not, it posts HANDLER_MSG_START_SCROLL_UP or HANDLER_MSG_START_SCROLL_DOWN with a 30 ms delay. PageHandler answers those messages by calling the same public start methods. Only stopScroll, the wake-up listener (through stopScroll) and onPause remove the pending messages.

The entry point and the step are the same method, so a fresh start never knows a loop is already running. Suppose a downward loop is active and startScrollUp arrives. Nothing removes the pending down message. Every 30 ms, one message scrolls by +10 and the other by -10. The list sits still, neither isSeeFirstItemCompletely nor isSeeLastItemCompletely becomes true, and the handler keeps processing about 66 messages per second until stopScroll or onPause. The loops' own utterance refresh never runs either, because a loop only refreshes when it reaches its edge. Calling startScrollDown twice is milder but still wrong: two down loops each move 10 px every 30 ms, so the list moves twice as fast as the AUTO_SCROLL_OFFSET comment says.

The second cause is the stop condition. The downward loop ends only when getLastCompletelyVisiblePosition equals itemCount - 1. Take a last item of 900 px in a list 700 px tall. That item is never completely visible. Once the list reaches the bottom, scrollByOffset moves nothing, yet the loop keeps reposting forever. The upward loop has the same problem with a tall first item. The comment on isSeeFirstItemCompletely even says a missing content view makes the upward loop keep posting.

I want to split entry from step. The public startScrollUp and startScrollDown keep their names and signatures, because the activity calls them. They first cancel any pending scroll message in either direction, then run one step. The steps become private scrollUpStep and scrollDownStep, and PageHandler calls those. A re-posted message therefore continues its own loop without cancelling itself, and a user command always replaces whatever was running. stopScroll already removes both message kinds. I move that pair of removeMessages calls into a small cancelAutoScroll helper, so the start methods and stopScroll share one definition of "no loop running". stopScroll still refreshes utterances after cancelling, as it does now.

I could instead keep one method and have PageHandler pass a flag saying whether the call is a continuation. That puts an extra parameter on the public methods the activity uses, which I want to leave alone. Another option is a field remembering the current direction. But the message queue already holds exactly that state, and a separate field could drift out of sync with it, for example after onPause's removeCallbacksAndMessages(null). Removing messages at the entry point keeps the queue as the single source of truth.

For the stop condition I add a second exit: the list can no longer move in the loop's direction. RecyclerView inherits canScrollVertically from View. A positive direction asks about moving content up (scrolling down), a negative one about the other way. A private canAutoScroll(int direction) wraps this and answers false when mPtr or its content view is missing, so a vanished list also ends the loop. The down step stops when isSeeLastItemCompletely() is true or canAutoScroll(1) is false. The up step uses isSeeFirstItemCompletely() or canAutoScroll(-1). On both exits the step pushes the visible items with updataUtterances, as the edge exit does today.

I keep the completely-visible checks rather than relying on canScrollVertically alone. For ordinary item heights they stop the loop the moment the edge item fits, which is the current behaviour. The new check only matters when that moment never comes. The check runs after the step's scrollByOffset. A step that lands exactly on the bottom is therefore the last one, and no extra 30 ms message gets queued only to find nothing left to scroll.

Now the two examples under the new code. With a downward loop running, startScrollUp removes the pending down message, scrolls by -10 and posts only an up message. The list climbs at 10 px per 30 ms and stops at the top with one utterance refresh. With the 900 px last item in a 700 px list, the downward loop reaches the bottom. canScrollVertically(1) turns false, the loop ends and the visible items are pushed, where it used to spin indefinitely.

Edge cases: startScrollDown while already at the bottom still performs one scrollByOffset of 10, as today. It then sees either the last item complete or no room to move, and stops after a single refresh. An empty adapter makes isSeeLastItemCompletely compare -1 with the no-position result. That is probably -1, which stops the loop at once, and canAutoScroll would stop it anyway. If mPtr is null, both the start method and the step return early, and the cancel beforehand is harmless. The wake-up listener and onPause keep working unchanged: they remove the same message codes, which are still the only carriers of a loop.

Comments must follow. The PageHandler comment says messages re-post themselves from startScrollUp and startScrollDown. It will name the step methods and mention that a start cancels a running loop. The step methods keep the one-step description, extended with the can't-move exit. The public start methods get their own short description. The isSeeFirstItemCompletely comment, which claims the upward loop keeps posting on a missing link, is corrected because canAutoScroll now ends that loop. I also note on AUTO_SCROLL_OFFSET that only one loop runs at a time, so the 33 steps per second figure is the real speed.

Callers see no signature change. voicePlayNum, startScrollUp, startScrollDown and stopScroll compile as before. The visible differences are intended: a second start no longer stacks a loop, an opposite start no longer deadlocks, and a loop at an immovable edge ends with an utterance refresh.

A test should pin down several things. Calling startScrollDown and then startScrollUp leaves the handler with only the up message pending. Calling startScrollDown twice leaves a single down message. With a last item taller than the list, the downward loop stops after the list reaches its bottom and queues nothing more. stopScroll still clears both message kinds. The ordinary case, where items fit, still ends at the first or last completely visible item.

@@ -78,7 +78,8 @@
 
     /**
      * Distance passed to mPtr.scrollByOffset on each auto-scroll step; with
-     * HANDLER_START_SCROLL_DURATION of 30 ms a loop makes about 33 steps per second.
+     * HANDLER_START_SCROLL_DURATION of 30 ms a loop makes about 33 steps per second, and since
+     * starting a loop cancels the running one, the list never moves faster than that.
      */
     private static final int AUTO_SCROLL_OFFSET = 10;
 
@@ -115,18 +116,19 @@
     private PageHandler mPageHandler = new PageHandler();
 
     /**
-     * Scroll messages re-post themselves from startScrollUp and startScrollDown, so one message
-     * starts a loop that runs until the list edge is reached or stopScroll removes them.
+     * Scroll messages re-post themselves from scrollUpStep and scrollDownStep, so one message
+     * continues a loop that runs until the list edge is reached, the list cannot move further or
+     * stopScroll removes them; startScrollUp and startScrollDown cancel any running loop first.
      */
     class PageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MSG_START_SCROLL_UP:
-                    startScrollUp();
+                    scrollUpStep();
                     break;
                 case HANDLER_MSG_START_SCROLL_DOWN:
-                    startScrollDown();
+                    scrollDownStep();
                     break;
                 case HANDLER_MSG_SCHEDULE_UPDATE_UTTERANCES:
                     updataUtterances(getCurrentData());
@@ -583,21 +585,37 @@
 
     public void stopScroll() {
         // Cancels both direction loops, then pushes the items visible where the list stopped.
+        cancelAutoScroll();
+        updataUtterances(getCurrentData());
+    }
+
+    /**
+     * Removes the pending step of either direction, so no auto-scroll loop is left running.
+     */
+    private void cancelAutoScroll() {
         mPageHandler.removeMessages(HANDLER_MSG_START_SCROLL_DOWN);
         mPageHandler.removeMessages(HANDLER_MSG_START_SCROLL_UP);
-        updataUtterances(getCurrentData());
+    }
+
+    /**
+     * Starts the downward loop, replacing any loop already running in either direction, so a
+     * repeated or opposite command never leaves two loops posting at once.
+     */
+    public void startScrollDown() {
+        cancelAutoScroll();
+        scrollDownStep();
     }
 
     /**
      * One step of the downward loop; it re-posts itself every 30 ms until the last adapter item is
-     * completely visible, then refreshes voice items.
-     */
-    public void startScrollDown() {
+     * completely visible or the list cannot move further down, then refreshes voice items.
+     */
+    private void scrollDownStep() {
         if (mPtr == null) {
             return;
         }
         mPtr.scrollByOffset(AUTO_SCROLL_OFFSET);
-        if (isSeeLastItemCompletely()) {
+        if (isSeeLastItemCompletely() || !canAutoScroll(1)) {
             updataUtterances(getCurrentData());
         } else {
             mPageHandler.sendEmptyMessageDelayed(HANDLER_MSG_START_SCROLL_DOWN, HANDLER_START_SCROLL_DURATION);
@@ -605,23 +623,42 @@
     }
 
     /**
+     * Starts the upward loop, replacing any loop already running in either direction, so a
+     * repeated or opposite command never leaves two loops posting at once.
+     */
+    public void startScrollUp() {
+        cancelAutoScroll();
+        scrollUpStep();
+    }
+
+    /**
      * One step of the upward loop; it re-posts itself every 30 ms until item 0 is completely
-     * visible, then refreshes voice items.
-     */
-    public void startScrollUp() {
+     * visible or the list cannot move further up, then refreshes voice items.
+     */
+    private void scrollUpStep() {
         if (mPtr == null) {
             return;
         }
         mPtr.scrollByOffset(-AUTO_SCROLL_OFFSET);
-        if (isSeeFirstItemCompletely()) {
+        if (isSeeFirstItemCompletely() || !canAutoScroll(-1)) {
             updataUtterances(getCurrentData());
         } else {
             mPageHandler.sendEmptyMessageDelayed(HANDLER_MSG_START_SCROLL_UP, HANDLER_START_SCROLL_DURATION);
         }
     }
 
+    /**
+     * Whether the list can still move in the given direction, positive for down and negative for
+     * up; a missing list counts as unable to move, which ends the loop.
+     */
+    private boolean canAutoScroll(int direction) {
+        return mPtr != null && mPtr.getContentView() != null
+                && mPtr.getContentView().canScrollVertically(direction);
+    }
+
     private boolean isSeeFirstItemCompletely() {
-        // Any missing link in the chain gives false, so the upward loop keeps posting.
+        // Any missing link in the chain gives false; the upward loop then ends through
+        // canAutoScroll instead.
         return mPtr != null && mPtr.getContentView() != null && mPtr.getContentView().getLayoutManager() != null &&
                 RecyclerViewUtils.getFirstCompletelyVisiblePosition(mPtr.getContentView()) == 0;
     }
